The bus-stop line list cannot be refreshed with new arrival data. The adapter keeps whatever list it was built with, so a screen that polls for newer arrivals has no clean way to swap in a fresh result. Refreshing also exposes a display bug: when a line has no name or no next stop, the row keeps the text of whatever line it showed before. That can show the wrong route or stop next to a live arrival time. A refresh should replace the whole result, and every row should always show only its own line's data.

Today the adapter stores the list reference handed to its constructor and never changes it. Its only known caller builds it once from `otherLines` and the context. There is no way to give it a new result. A caller that fetches a new list object has two choices: rebuild the adapter and set it on the list again, or copy the new items into the original list and call `notifyDataSetChanged` by hand. Arrival data is live by nature, so refreshing it is the adapter's own job. A small public method that takes the new list and redraws is the natural home for that.

Once rows are redrawn in place, a flaw in `getView` starts to matter. The binding code writes the line name only when `getLineName()` is not null, and the next stop only when `getNextBusStop()` is not null. The comment above it admits that a recycled row keeps its old text in those cases. Here is an example. Suppose a row first shows a line named "12" with next stop "Station". After a refresh, that position holds an item whose next stop is null. The row still reads "Station" under the new line name. Without refresh this mostly happens when scrolling. With periodic refresh it happens on screen, in place, to rows the user is reading. So I treat it as part of the same work, not a separate fix.

The fix is to write every field on every bind. A null name or next stop becomes an empty string. An item that truly lacks them then shows a blank field, not a neighbour's value. The arrival text already behaves this way, because every branch of the stopNum/arrived logic ends in a `setText` call. That part does not produce stale text.

I also want to pull the arrival-text rules out of `getView` into a private helper that returns a String. The current block nests the -1, "0" and "1" cases inside a null check, with a separate else for missing values. It reads more clearly as early returns. First, either value missing or a count of -1 gives the `minute` string. Then 0 with "0" joins `one_car`, "<1" and `stap`. Then 0 with "1" gives `one_car_stop`. Anything else is formatted into `one_car_more`. The helper loads each resource through `mContext.getResources().getString`, the same way the file already does. This matters for the cases that used `setText(int)` before: the shown text is the same resource string either way. `getView` then fetches the item once, instead of calling `stopLine.get(position)` six times, and makes three `setText` calls.

Let me check the arrival rules against a few inputs.

With stopNum -1 and arrived "0", the old code enters the outer branch, matches `stopNum==-1` and shows `minute`. The new helper's first condition is true, so it also returns `minute`. With stopNum null, the old code takes the outer else and shows `minute`. In the helper the `stopNum==null` check comes first, so it short-circuits before any unboxing and returns `minute`. With stopNum 3 and arrived "1", both versions skip every special case and format "3" into `one_car_more`. With stopNum 0 and arrived "2", both fall through to `one_car_more` with "0". That last case is odd, but it is today's behaviour and I keep it as it is.

For the refresh method, I could copy the incoming items into the existing list instead of replacing the reference. But the caller passes its own `otherLines`, and it may well keep mutating that list and calling `notifyDataSetChanged` itself. Clearing and refilling a list the caller owns would be surprising. Replacing the reference leaves the constructor contract alone: a caller that keeps the old pattern works exactly as before. A caller that wants a fresh result simply hands it over.

A null argument becomes a new empty `ArrayList`, so `getCount` and `getView` never have to deal with a missing list. That needs a `java.util.ArrayList` import. I use the explicit type argument, to match the style of a file that avoids newer syntax. The method calls `notifyDataSetChanged` from `BaseAdapter`, so the list view rebinds its visible rows at once. Those rebinds go through the fixed binding, so the stale-text case cannot reach the screen.

Some comments have to follow the code. The class header should say that the list can be swapped and that rows are fully rewritten. The comment above the binding no longer describes untouched TextViews, so I replace it with one that explains why every field is written. The comment that spelled out the arrival rules moves onto the helper with the same wording, since the rules themselves do not change. The ViewHolder, the inflation path and `getItem`/`getItemId` stay as they are.

A test should pin down a few things. Binding an item with a null name or next stop into a view that already holds text should leave those TextViews empty. `updateLines` with a new list should change `getCount` to match that list and trigger a data-set-changed notification. `updateLines(null)` should leave a count of zero. For the arrival text, a table of stopNum/arrived pairs (null, -1, 0 with "0", 0 with "1", 0 with another value, and a positive count) should produce the same strings the current code produces. That way the cleanup is shown not to change any visible arrival message.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DetailOherLine items to list rows, one row per item, each showing a line name,
  * the next stop and an arrival text. Rows are reused through a ViewHolder kept in each view's tag,
- * so inflation and findViewById run only for fresh views.
+ * so inflation and findViewById run only for fresh views. The list can be swapped for fresh
+ * arrival data with updateLines, and every row is fully rewritten on each bind.
  */
 package cn.com.jalbevan.adapter;
 
@@ -15,6 +16,7 @@
 import cn.com.jalbevan.R;
 import cn.com.jalbevan.model.DetailOherLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopLineAdapter extends BaseAdapter {
@@ -23,6 +25,19 @@
     public StopLineAdapter(List<DetailOherLine> stopLine, Context mContext) {
         this.stopLine = stopLine;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown lines with a fresh result, e.g. after polling arrival data again, and
+     * redraws the list. A null list is treated as empty.
+     */
+    public void updateLines(List<DetailOherLine> lines) {
+        if(lines==null){
+            this.stopLine = new ArrayList<DetailOherLine>();
+        }else{
+            this.stopLine = lines;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,34 +70,32 @@
         }else{
             holder =  (ViewHolder) convertView.getTag();
         }
-        // A null name or next stop leaves the TextView untouched, so a recycled row keeps the text
-        // of the item it showed before.
-        if(stopLine.get(position).getLineName()!=null){
-            holder.line.setText(stopLine.get(position).getLineName());
+        // Every field is written on each bind: a missing name or next stop clears the TextView, so a
+        // recycled row never keeps the text of the item it showed before, which matters once
+        // updateLines refreshes rows in place.
+        DetailOherLine item = stopLine.get(position);
+        holder.line.setText(item.getLineName()!=null ? item.getLineName() : "");
+        holder.nextStop.setText(item.getNextBusStop()!=null ? item.getNextBusStop() : "");
+        holder.stopNum.setText(arrivalText(item.getStopNum(), item.getArrived()));
+        return convertView;
+    }
+
+    /**
+     * Builds the arrival text from stopNum and arrived. A value of -1, or either value missing,
+     * gives R.string.minute. 0 with arrived "0" joins one_car, "<1" and stap. 0 with "1" uses
+     * one_car_stop. Any other count, e.g. 3, is formatted into one_car_more as "3".
+     */
+    private String arrivalText(Integer stopNum, String arrived) {
+        if(stopNum==null || arrived==null || stopNum==-1){
+            return mContext.getResources().getString(R.string.minute);
         }
-        if(stopLine.get(position).getNextBusStop()!=null){
-            holder.nextStop.setText(stopLine.get(position).getNextBusStop());
+        if(stopNum==0 && arrived.equals("0")){
+            return mContext.getResources().getString(R.string.one_car)+"<1"+mContext.getResources().getString(R.string.stap);
         }
-        Integer stopNum = stopLine.get(position).getStopNum();
-        String  arrived = stopLine.get(position).getArrived();
-        // The arrival text depends on stopNum and arrived. A value of -1, or either value missing,
-        // gives R.string.minute. 0 with arrived "0" joins one_car, "<1" and stap. 0 with "1" uses
-        // one_car_stop. Any other count, e.g. 3, is formatted into one_car_more as "3".
-        if(stopNum!=null && arrived!=null){
-                if(stopNum==-1){
-                    holder.stopNum.setText(R.string.minute);
-                }else if(stopNum==0 && arrived.equals("0")){
-                    holder.stopNum.setText(mContext.getResources().getString(R.string.one_car)+"<1"+mContext.getResources().getString(R.string.stap));
-                }else if(stopNum==0 && arrived.equals("1")){
-                    holder.stopNum.setText(R.string.one_car_stop);
-                }else{
-                    String str = String.format(mContext.getResources().getString(R.string.one_car_more), String.valueOf(stopNum));
-                    holder.stopNum.setText(str);
-                }
-        }else{
-            holder.stopNum.setText(R.string.minute);
+        if(stopNum==0 && arrived.equals("1")){
+            return mContext.getResources().getString(R.string.one_car_stop);
         }
-        return convertView;
+        return String.format(mContext.getResources().getString(R.string.one_car_more), String.valueOf(stopNum));
     }
 
     class ViewHolder{
